The serializer for NotificationEntity is written by hand, yet it depends on kotlinx.serialization internals and silences the compiler's visibility errors to reach them, so a routine library upgrade could break it. It also asks whether a format decodes sequentially and then ignores the answer. Please make it work without library internals and read elements straight in order for formats that support that. Serial name, keys, element order and optional handling must stay as they are. It need no longer present itself as a generated serializer, and an unexpected element index may raise a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. Those two lines exist because the serializer imitates what the serialization plugin emits: it implements GeneratedSerializer, builds its descriptor from PluginGeneratedSerialDescriptor and throws UnknownFieldException. To my knowledge, PluginGeneratedSerialDescriptor and UnknownFieldException are not visible to ordinary callers, which is why the suppression is needed at all. A hand-written serializer has no reason to depend on any of them.

The cost is fragility. Suppressing a visibility error does not make the symbol stable, because the library may rename it, change its constructor or tighten its use in any release, and newer compilers may treat the suppression differently. The suppression also covers the whole file, so any further accidental use of an internal symbol would go through without an error. I want the compiler to check this file normally again.

There is a second leftover of the imitation in deserialize. It calls decodeSequentially() as a bare statement and drops the Boolean. That call lets a decoder say that all elements are present in index order and can be read without index lookups. The loop then calls decodeElementIndex regardless, so a decoder that answers true is still asked for something it has just said is unnecessary.

For a decoder that keeps a working decodeElementIndex, this only wastes calls. For a strictly positional decoder whose decodeElementIndex throws or returns a fixed value, decoding fails or never finishes. Suppose such a decoder holds 7, 1000, null and 3, and its decodeElementIndex always returns 0. The present loop takes branch 0 again and again and never reaches -1, unless the input runs out first. With the answer respected, the same decoder yields id 7, timestamp 1000, entity null and entityId 3 from four direct reads.

For the descriptor, the public replacement is buildClassSerialDescriptor. I keep the serial name "NotificationEntity", the four element names and their order, and mark each element with isOptional = true, which is what the true argument to addElement does today. The present descriptor takes its element types from childSerializers, where each one is a nullable serializer. I therefore pass Int.serializer().nullable.descriptor and its Long and String counterparts, so that a format inspecting element descriptors still sees them as nullable.

With the descriptor carrying its own element types, childSerializers has no remaining purpose, and typeParametersSerializers only returns an empty array. Both belong to GeneratedSerializer, so they go when Serializer becomes a plain KSerializer<NotificationEntity>. Code that passes Serializer as a KSerializer is unaffected. Code that calls childSerializers() on it directly would stop compiling. I think that is unlikely, but a search of the project should confirm it.

I consider keeping GeneratedSerializer and replacing only the two invisible classes. That would allow the suppression to go, but the internal opt-in would stay, and the element types would be listed twice, once in the descriptor and once in the array. Moving to the plugin's own serializer with a bare @Serializable is the other obvious route. However, it would replace the explicitly named Serializer object in the annotation, and the default serial name would probably become the qualified class name, so I leave that alone.

The decoding state can shrink as well. Today there are four locals that start as null and a flags integer recording which of them were read. At the end, a clear bit sets the property to null and a set bit copies the local. Since an unread local is still null, both routes give the same value, so the flags decide nothing. A new NotificationEntity() also starts with every property null, which means decoding can write straight into it.

Take input that holds only id 5 and entity "alert". At present the loop reads index 0 and index 2, flags ends as 5, and the closing block sets id and entity from the locals while it sets timestamp and entityId to null. With direct writes, index 0 sets id to 5, index 2 sets entity to "alert", and the other two properties keep their initial null. The resulting object is the same in every property.

Repeated keys deserve a check, because the present code passes the local back in as the previous value. Passing target.id instead gives the same result: null on the first read and the earlier value on the second. If id arrives as 5 and then as an explicit null, the local ends as null with its bit set, so id is null today, and the direct write ends with null too. If a read throws halfway, the partly filled instance is never returned, so no caller can observe it.

Both ways of reading need the same mapping from index to property, so I put it in one private function, decodeElementInto. The sequential path calls it for each index from 0 up to the descriptor's elementsCount. The other path calls it for whatever decodeElementIndex returns until that equals CompositeDecoder.DECODE_DONE, the public name for the -1 that the loop compares against now. Writing the four reads out twice would be shorter to explain but easier to get out of step when an element is added.

An index outside 0 to 3 must still fail. UnknownFieldException is a subclass of SerializationException, so I throw the public supertype and put the offending index in the message; index 4 gives "An unknown field for index 4". A handler that catches SerializationException keeps working. Only code that names the narrower type would notice, and such code would need the same visibility suppression that I am removing here. Negative values other than -1, such as an unknown-name marker, also still end up in that failure.

Elsewhere in the program, entities are created with NotificationEntity(id).apply { ... } and compared by timestamp. The constructor and the mutable properties keep their shape, so that code is not touched. The experimental opt-in stays on the Serializer object, because the nullable element calls and decodeSequentially are probably still marked experimental in the library version in use. The comment at the top has to stop mentioning the childSerializers array and the locals, since neither exists afterwards.

Tests should pin the descriptor first: the serial name, the four names in order, every element optional and every element descriptor nullable. A JSON case with only id 5 and entity "alert" should check all four properties individually, because equality looks at id alone and would hide a wrong timestamp. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex should decode 7, 1000, null and 3. Another that returns index 4 should produce a SerializationException. A round trip with every property set completes the set.

@@ -1,28 +1,25 @@
 /*
  * Models a notification record with four nullable properties and converts it to and from any
- * kotlinx.serialization format through a hand-written serializer built like plugin output. The
- * descriptor, the childSerializers array and both the encode and decode paths share one index
+ * kotlinx.serialization format through a hand-written serializer that uses no library internals.
+ * The descriptor and both the encode and decode paths share one index
  * order: 0 id, 1 timestamp, 2 entity, 3 entityId, so all of them must change together. Encoding
- * leaves out null properties unless the format requests defaults. Decoding collects the elements
- * that arrive into locals, then fills a new empty instance with only the elements it saw.
+ * leaves out null properties unless the format requests defaults. Decoding writes the elements
+ * that arrive straight into a new empty instance, so the others stay null.
  * Equality, hashing and toString look at id alone.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package unnamed
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @kotlinx.serialization.Serializable(with = NotificationEntity.Serializer::class)
 class NotificationEntity(
@@ -53,28 +50,15 @@
         return id?.hashCode() ?: 0
     }
 
-    @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-    object Serializer :
-        GeneratedSerializer<NotificationEntity> {
-        override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Int.serializer().nullable,
-            Long.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable
-        )
-
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-            "NotificationEntity",
-            this,
-            4
-        ).apply {
-            // The true flag marks every element optional, so input that lacks any key still
+    @OptIn(ExperimentalSerializationApi::class)
+    object Serializer : KSerializer<NotificationEntity> {
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("NotificationEntity") {
+            // isOptional is true for every element, so input that lacks any key still
             // decodes, and that property stays null.
-            addElement("id", true)
-            addElement("timestamp", true)
-            addElement("entity", true)
-            addElement("entityId", true)
+            element("id", Int.serializer().nullable.descriptor, isOptional = true)
+            element("timestamp", Long.serializer().nullable.descriptor, isOptional = true)
+            element("entity", String.serializer().nullable.descriptor, isOptional = true)
+            element("entityId", Int.serializer().nullable.descriptor, isOptional = true)
         }
 
         override fun serialize(
@@ -106,54 +90,35 @@
 
         override fun deserialize(decoder: Decoder): NotificationEntity {
             val desc = this@Serializer.descriptor
-            var idField: Int? = null
-            var timestampField: Long? = null
-            var entityField: String? = null
-            var entityIdField: Int? = null
-            // Bit n is set once the element with index n has been read.
-            var flags: Int = 0
-            // For input holding only id 5 and entity "alert", the loop reads index 0 and then
-            // index 2, so flags ends as binary 0101, which is 5.
+            // Every property starts as null, so an element missing from the input stays null.
+            val result = NotificationEntity()
             decoder.beginStructure(desc).apply {
-                decodeSequentially()
-                while (true) {
-                    // decodeElementIndex returns -1 once the structure has no more elements, which
-                    // breaks the loop; any index outside 0 to 3 raises UnknownFieldException.
-                    when (val index = decodeElementIndex(desc)) {
-                        0 -> {
-                            // If the same key appears twice, this branch runs again and the later
-                            // value replaces the local; the bit is set either way.
-                            idField = decodeNullableSerializableElement(desc, 0, Int.serializer(), idField); flags = flags or (1 shl 0)
-                        }
-
-                        1 -> {
-                            timestampField =
-                                decodeNullableSerializableElement(desc, 1, Long.serializer(), timestampField); flags = flags or (1 shl 1)
-                        }
-
-                        2 -> {
-                            entityField =
-                                decodeNullableSerializableElement(desc, 2, String.serializer(), entityField); flags = flags or (1 shl 2)
-                        }
-
-                        3 -> {
-                            entityIdField =
-                                decodeNullableSerializableElement(desc, 3, Int.serializer(), entityIdField); flags = flags or (1 shl 3)
-                        }
-
-                        -1 -> break
-                        else -> throw UnknownFieldException(index)
+                if (decodeSequentially()) {
+                    // The format holds all elements in index order, so no index is asked for.
+                    for (index in 0 until desc.elementsCount) decodeElementInto(result, index)
+                } else {
+                    while (true) {
+                        val index = decodeElementIndex(desc)
+                        if (index == CompositeDecoder.DECODE_DONE) break
+                        decodeElementInto(result, index)
                     }
                 }
                 endStructure(desc)
             }
-            // Elements whose bit is still clear are set to null explicitly; in the example above,
-            // id and entity come from the locals while timestamp and entityId stay null.
-            return NotificationEntity().apply {
-                if (flags and (1 shl 0) == 0) id = null else id = idField
-                if (flags and (1 shl 1) == 0) timestamp = null else timestamp = timestampField
-                if (flags and (1 shl 2) == 0) entity = null else entity = entityField
-                if (flags and (1 shl 3) == 0) entityId = null else entityId = entityIdField
+            return result
+        }
+
+        /**
+         * Reads the element at index into the matching property of target. If the same key appears
+         * twice, the later value replaces the earlier one.
+         */
+        private fun CompositeDecoder.decodeElementInto(target: NotificationEntity, index: Int) {
+            when (index) {
+                0 -> target.id = decodeNullableSerializableElement(descriptor, 0, Int.serializer(), target.id)
+                1 -> target.timestamp = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), target.timestamp)
+                2 -> target.entity = decodeNullableSerializableElement(descriptor, 2, String.serializer(), target.entity)
+                3 -> target.entityId = decodeNullableSerializableElement(descriptor, 3, Int.serializer(), target.entityId)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
     }
